Every way of fetching a remote object through the remote manager returns a plain Remote, even when the caller passes the very class it wants. Each caller therefore has to cast the stub by hand before using the service, and nothing ties the cast to the type that was asked for. Callers should be able to fetch a service already typed as the remote interface they want, by name or by class, with or without a window. An object of the wrong type should fail with a ClassCastException at the fetch. Existing calls and implementing classes must keep working unchanged.

The interface offers four fetches: by name or by class, each with or without a BlockableWindow. All four are declared to return Remote. Remote is a marker interface without methods, so a caller can do nothing useful with the result until it casts it to the service interface. The cast is therefore part of every real use of these methods.

The awkwardness is sharpest in the two forms that take a Class. The caller states the type it wants, but the parameter is a raw Class and the return type is Remote, so the compiler throws that information away. The caller then writes the same type a second time in a cast, and if the two drift apart the code still compiles. In the forms that take a name, the expected type appears only in the cast, which may sit some way from the fetch.

Take a service interface UserService, registered as "users", as an example. Today getRemoteObject("users") gives a Remote, and the caller writes (UserService) in front of it. With the typed form, getRemoteObjectAs(UserService.class, "users") has the static type UserService and needs no cast. The object handed back is the same one, because Class.cast returns its argument when the type fits.

Now suppose "users" yields a stub that implements some other remote interface. Today getRemoteObject("users") returns normally, and if the result is stored as a Remote the mistake surfaces only where someone casts it later. Under the typed form the ClassCastException comes out of the fetch itself. I keep that exception instead of turning the mismatch into a RemoteSiteException: the comments on the window methods describe the latter as an authentication, communication or User permission error, and a wrong expected type is none of these. It is a programming error, and it is the same exception a hand-written cast raises.

The obvious alternative is to make the existing signatures generic, so that getRemoteObject(Class) becomes a method returning T. ConsoleRemoteManager and ServerRemoteManager both implement this interface with public Remote getRemoteObject(Class clazz), and their return type is Remote. Narrowing the return type in the interface leaves those overrides at best with unchecked warnings, and it does nothing for lookups by name. It also changes a signature that existing callers compile against. Adding methods beside the old ones avoids all of that.

Since those classes implement the interface, new abstract methods would break them until each one grows four more bodies. Default methods avoid this: each typed form is a single call to the matching existing fetch followed by a cast, so there is nothing an implementation needs to decide for itself. This does require the project to compile at Java 8 or later. That is probably the case, but the build's source level has to be confirmed first.

I give the new methods their own name, getRemoteObjectAs, instead of overloading getRemoteObject further. A call such as getRemoteObject(null, "users") compiles today, because only the BlockableWindow and String form fits it. An overload taking a Class and a String under the same name would make that call ambiguous and break it. With a separate name, overload resolution for every existing call stays as it is.

Argument order matters for the same reason within the new family. The type comes before the name, and the window, when there is one, comes first as it does today. So the two-argument forms are Class then String, and BlockableWindow then Class. A literal null in the first position still leaves exactly one candidate, because the second argument settles it. Had the name come first, a null followed by a class would match both a String and a BlockableWindow.

Each typed form delegates to the fetch with the same shape. In particular, the forms without a window call the existing methods without a window and do not pass null to the window ones. I do not want to assume that an implementation treats a null window and no window alike. Whatever login or error behaviour an implementation attaches to a given fetch therefore carries over, and a RemoteSiteException passes straight through.

Two limits belong in the comments. The type has to be a remote interface: an RMI stub implements the remote interfaces of the server object, not its implementation class, so asking for the implementation class fails the cast even when the right service is found. Also, Class.cast accepts null, so if an implementation ever returns null the typed form returns null as well, just as a plain cast does. The overview comment and the comments on the older fetches should point readers to the typed forms; otherwise people will go on casting out of habit.

A test can use a small hand-written implementation of the interface that records which fetch is called and returns a fixed Remote. It should pin down that each of the four typed forms reaches exactly its counterpart with the same window, name or class, and returns the same instance. It should also check that a mismatched type gives ClassCastException, that a RemoteSiteException from the underlying fetch arrives unchanged, and that null comes back as null. That the two existing implementations still compile untouched is worth confirming in the same build.

@@ -13,6 +13,9 @@
 /**
  * setRemoteHost must be called before login, and login must succeed before any remote object is
  * fetched.
+ * <p>
+ * The getRemoteObject methods return a remote object as a plain Remote. The getRemoteObjectAs
+ * methods fetch it in the same way, but return it as the remote interface the caller asks for.
  */
 public interface RemoteManager
 {
@@ -46,11 +49,39 @@
 
 	/**
 	 * These overloads take no window. The window overloads below let the caller supply one during
-	 * authentication.
+	 * authentication. All of them return a plain Remote; use getRemoteObjectAs to get the object
+	 * as its own remote interface.
 	 */
 	public Remote getRemoteObject(String name) throws RemoteSiteException;
 
 	public Remote getRemoteObject(Class requestedType) throws RemoteSiteException;
+
+	/**
+	 * Fetches a service as getRemoteObject(Class) does and returns it as the requested type.
+	 * @param requestedType remote interface of the requested service, not its implementation class.
+	 * @throws RemoteSiteException if getRemoteObject(Class) throws it.
+	 * @throws ClassCastException if the fetched object does not implement requestedType.
+	 * @return A RemoteObject (stub) for the requested service.
+	 */
+	public default <T extends Remote> T getRemoteObjectAs(Class<T> requestedType)
+			throws RemoteSiteException
+	{
+		return requestedType.cast(getRemoteObject(requestedType));
+	}
+
+	/**
+	 * Fetches a service as getRemoteObject(String) does and returns it as the expected type.
+	 * @param expectedType remote interface of the named service, not its implementation class.
+	 * @param name name of the requested RemoteObject.
+	 * @throws RemoteSiteException if getRemoteObject(String) throws it.
+	 * @throws ClassCastException if the fetched object does not implement expectedType.
+	 * @return A RemoteObject (stub) for the requested service.
+	 */
+	public default <T extends Remote> T getRemoteObjectAs(Class<T> expectedType, String name)
+			throws RemoteSiteException
+	{
+		return expectedType.cast(getRemoteObject(name));
+	}
 
 	/**
 	 *
@@ -63,8 +94,21 @@
 			throws RemoteSiteException;
 
 	/**
+	 * Similar to the getRemoteObjectAs(Class, String) method, but fetches the service with the
+	 * given window.
+	 * @throws RemoteSiteException any authentication, communication or User permission error.
+	 * @throws ClassCastException if the fetched object does not implement expectedType.
+	 */
+	public default <T extends Remote> T getRemoteObjectAs(BlockableWindow window,
+			Class<T> expectedType, String name) throws RemoteSiteException
+	{
+		return expectedType.cast(getRemoteObject(window, name));
+	}
+
+	/**
 	 * Similar to the getRemoteObject(BlockableWindow, String) method, but uses a class vs. a string
-	 * to identify the requested service.
+	 * to identify the requested service. To get the stub as that class without a cast, use
+	 * getRemoteObjectAs(BlockableWindow, Class).
 	 * @param window
 	 * @param requestedType
 	 * @throws RemoteSiteException any authentication, communication or User permission error.
@@ -72,6 +116,17 @@
 	 */
 	public Remote getRemoteObject(BlockableWindow window, Class requestedType)
 			throws RemoteSiteException;
+
+	/**
+	 * Similar to the getRemoteObjectAs(Class) method, but fetches the service with the given window.
+	 * @throws RemoteSiteException any authentication, communication or User permission error.
+	 * @throws ClassCastException if the fetched object does not implement requestedType.
+	 */
+	public default <T extends Remote> T getRemoteObjectAs(BlockableWindow window,
+			Class<T> requestedType) throws RemoteSiteException
+	{
+		return requestedType.cast(getRemoteObject(window, requestedType));
+	}
 
 	/**
 	 * Retrieves the User's unique IdentificationToken.
